The additional heating step can offer types the user cannot validly pick. The primary heating type is only left out when the household options arrive, so changing it afterwards leaves the old list in place, and the same type can be saved as both primary and additional. Once three types are checked, the other rows still look available, but a tap on them is silently undone. The list should match the current primary type on every visit, and rows that cannot be checked should look and act unavailable. The completion event should always name the types in checked order.

The step promises a list of heating types the user can add to the primary one. Two conditions decide whether a type can be added: it must not be the primary type, and fewer than three types may already be checked. The present code knows both conditions, but it applies the first one too rarely and never shows the second one. I treat them as one problem, because in both cases the list offers something that is not available.

The first condition lives in the observer on householdInputOptions. It filters out the option whose id equals viewModel.householdRequest.heatingTypeId.get(), and that value is read only when the options emit. Nothing in onSelected looks at it again, since that method only tracks the viewed event. If the primary type changes after the options have arrived, the adapter keeps the list built for the earlier primary type.

This is probably easy to reach. A stepper normally builds the view of a neighbouring page in advance, so the observer can run while the user is still choosing the primary type. Going back to change the primary type leads to the same state whenever the view survives. The step adapter also creates this step through a lazy, so one instance serves repeated visits.

Take options with ids 3, 5, 7, 9 and 11, and a primary type that is still null when they arrive. The present filter keeps all five. The user then picks 5 as primary and moves on to this step, where 5 is still offered, and checking it writes 5 to the secondary field. With the new lines, onSelected runs the filter again, the list becomes 3, 7, 9 and 11, and 5 cannot be checked.

The same refresh cleans up stored values. If 5 is already stored as secondary and 7 as tertiary, and the primary type then becomes 5, selecting the step leaves checkedIds as [7]. The secondary field becomes 7 and the other two become null. The observer already cleans up this way on an options update, so I move its body into refreshHeatingTypes and call it from both places instead of writing a second version of the rule.

I considered listening to heatingTypeId directly, so that the list would change the moment the primary type does. That needs a callback which must be registered and removed with the view, and it would rewrite the stored additional types while the user is still trying out primary types on another step. Refreshing on selection is simpler and waits until the user has actually moved on. The cost is that a stale additional type stays in the request until this step is selected, which I accept because the stepper probably passes through here after the primary step.

onSelected may run before there is a view, or before the options are loaded. The refresh is therefore skipped when view is null, and refreshHeatingTypes returns when the LiveData value is null. In both cases the observer does the work later, so nothing is lost. The viewed event is still sent first, exactly as now.

More frequent refreshes would make an existing inconsistency worse. The observer fills selectedOptions by filtering heatingTypes, so the names follow the order of the options, while checkedIds keeps the stored order. With stored ids 9 and 3, checkedIds is [9, 3] but selectedOptions holds 3 and then 9, and onNextClicked sends the names in that second order. I now look up each checked id in turn, which gives 9 and then 3. The event then agrees with the secondary, tertiary and quaternary fields after every refresh, as it already does after plain clicks.

The second condition sits in onOptionClicked. With 3, 7 and 9 checked, a tap on 11 sees that checkedIds has reached the number of fields, unchecks the box and returns. The data stays correct, but the user only sees a box that refuses to stay checked, with no hint that there is a limit. After the change, the row for 11 is disabled and dimmed as soon as the third type is checked. Unchecking 3 leaves [7, 9], and the remaining rows become available again. Checked rows always stay enabled, because otherwise the user could never get back below the limit.

I keep the guard for a fourth check even though disabled rows do not receive clicks. The row updates take effect in the next layout pass, so two taps in quick succession could still reach onOptionClicked before the other rows are disabled. The guard costs a few lines and protects the stored fields. A message at the limit would be an alternative, but it would need new text and would still appear only after a pointless tap.

Availability only changes when the limit is reached or left, so onOptionClicked compares isLimitReached before and after the click and notifies the adapter only when the two differ. The notification carries a payload, and the payload variant of onBindViewHolder then updates only isEnabled and alpha. That avoids a full bind and the default change animation on every visible row, including the box that has just been tapped. Rows that are bound in full, for example while scrolling, go through the same bindAvailability, so both paths agree.

The observer currently creates a new HeatingTypesAdapter on every update. Doing that on every visit would throw away the scroll position, so the fragment now holds one adapter and hands it new lists. Because that adapter outlives a view, onDestroyView detaches it from the old RecyclerView. The existing holders are now rebound after a refresh instead of being created anew. This relies on SecondaryHeatingViewHolder setting its checked state both ways in bind, which scrolling already requires, but it is worth checking on a device.

I dim with alpha as well as setting isEnabled, because I do not know whether the check box style has a distinct disabled look. If it has one, the two effects add up and DISABLED_ALPHA may want adjusting. The arguments of SecondaryHeatingViewHolder.create stay the same, and the two list objects are still changed in place, so the holders keep seeing current content.

A test should pin down the primary type changing between the arrival of the options and onSelected: the new primary type must disappear from the list and from the three fields. A second test should check three types, expect every other row to be disabled, then uncheck one and expect all rows to be enabled. A third should store ids in an order that differs from the options and expect the completion event to carry the names in stored order. Finally, calling onSelected before the options are loaded should leave the stored ids untouched.

@@ -3,8 +3,9 @@
  * loaded options, with the primary type left out. Two lists kept in this fragment hold the checks.
  * checkedIds feeds the three householdRequest fields by position. selectedOptions supplies the
  * names sent with the completion event. Both lists are handed to each view holder. Each options
- * update rebuilds both lists from the stored ids, so values no longer offered are dropped, and
- * each click rewrites all three fields. The step never blocks Next.
+ * update and each selection of the step rebuild both lists from the stored ids, so values no
+ * longer offered are dropped, and each click rewrites all three fields. While three types are
+ * checked, the other rows are disabled. The step never blocks Next.
  */
 package mellatec.mellatec.setuphousehold.ui.steps
 
@@ -38,8 +39,8 @@
     private lateinit var binding: SetupHouseholdSecondaryHeatingTypeBinding
 
     /**
-     * Shared with every view holder. Its order follows the click order as options are checked, but
-     * after a reload it follows the order of the options.
+     * Shared with every view holder. Holds the options that belong to checkedIds, in the same
+     * order.
      */
     private val selectedOptions = ArrayList<HouseholdInputOption>()
     /**
@@ -56,6 +57,17 @@
         get() = with(viewModel.householdRequest) {
             listOf(secondaryHeatingTypeId, tertiaryHeatingTypeId, quaternaryHeatingTypeId)
         }
+
+    /**
+     * True while as many types are checked as there are fields to hold them.
+     */
+    private val isLimitReached
+        get() = checkedIds.size >= additionalHeatingTypeIds.size
+
+    /**
+     * Kept for the life of the fragment and attached to the list of the current view.
+     */
+    private val heatingTypesAdapter = HeatingTypesAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,29 +83,50 @@
         binding.viewModel = viewModel
         binding.heatingTypes.layoutManager = LinearLayoutManager(requireContext())
 
-        viewModel.householdInputOptions.observe(viewLifecycleOwner) { options ->
-            options ?: return@observe
-            // The primary heating type is not offered again
-            val heatingTypes = options.heatingTypes.filter { it.id != viewModel.householdRequest.heatingTypeId.get() }
-            checkedIds.clear()
-            // Example: stored ids 5, null and 8, where 8 is now the primary type, give checkedIds
-            // [5]. A stored null is skipped, so later ids move up.
-            checkedIds.addAll(additionalHeatingTypeIds.mapNotNull { it.get() }.filter { id -> heatingTypes.any { it.id == id } })
-            selectedOptions.clear()
-            selectedOptions.addAll(heatingTypes.filter { it.id in checkedIds })
-            // Writes the cleaned list back: in the example, the secondary field keeps 5 and the
-            // tertiary and quaternary fields become null.
-            additionalHeatingTypeIds.forEachIndexed { index, field -> field.set(checkedIds.getOrNull(index)) }
-            // Each update sets a new adapter, whose rows bind against the lists as rebuilt above.
-            binding.heatingTypes.adapter = HeatingTypesAdapter(heatingTypes)
-        }
+        binding.heatingTypes.adapter = heatingTypesAdapter
+
+        viewModel.householdInputOptions.observe(viewLifecycleOwner) { refreshHeatingTypes() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        binding.heatingTypes.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the offered types and the checks from the loaded options, the current primary type
+     * and the stored ids. Does nothing until the options are loaded.
+     */
+    private fun refreshHeatingTypes() {
+        val options = viewModel.householdInputOptions.value ?: return
+        // The primary heating type is not offered again
+        val heatingTypes = options.heatingTypes.filter { it.id != viewModel.householdRequest.heatingTypeId.get() }
+        checkedIds.clear()
+        // Example: stored ids 5, null and 8, where 8 is now the primary type, give checkedIds
+        // [5]. A stored null is skipped, so later ids move up.
+        checkedIds.addAll(additionalHeatingTypeIds.mapNotNull { it.get() }.filter { id -> heatingTypes.any { it.id == id } })
+        selectedOptions.clear()
+        selectedOptions.addAll(checkedIds.mapNotNull { id -> heatingTypes.find { it.id == id } })
+        // Writes the cleaned list back: in the example, the secondary field keeps 5 and the
+        // tertiary and quaternary fields become null.
+        storeCheckedIds()
+        heatingTypesAdapter.submitHeatingTypes(heatingTypes)
+    }
+
+    /**
+     * Rewrites all three fields by position, with null for each empty position.
+     */
+    private fun storeCheckedIds() {
+        additionalHeatingTypeIds.forEachIndexed { index, field -> field.set(checkedIds.getOrNull(index)) }
     }
 
     private fun onOptionClicked(option: HouseholdInputOption, checkBox: CheckBox) {
+        val wasLimitReached = isLimitReached
         if (checkBox.isChecked) {
-            // A fourth check is undone on the box and not recorded, so the fields stay as they
-            // were.
-            if (checkedIds.size >= additionalHeatingTypeIds.size) {
+            // The other rows are only disabled in the next layout pass, so a quick fourth check can
+            // still arrive. It is undone on the box and not recorded.
+            if (wasLimitReached) {
                 checkBox.isChecked = false
                 return
             }
@@ -105,12 +138,27 @@
             checkedIds.remove(option.id)
             selectedOptions.remove(option)
         }
-        // All three fields are rewritten after each change, with null for each empty position.
-        additionalHeatingTypeIds.forEachIndexed { index, field -> field.set(checkedIds.getOrNull(index)) }
-    }
-
-    private inner class HeatingTypesAdapter(private val heatingTypes: List<HouseholdInputOption>) :
-        RecyclerView.Adapter<AbsViewHolder>() {
+        storeCheckedIds()
+        if (isLimitReached != wasLimitReached) {
+            heatingTypesAdapter.notifyAvailabilityChanged()
+        }
+    }
+
+    private inner class HeatingTypesAdapter : RecyclerView.Adapter<AbsViewHolder>() {
+        private var heatingTypes = emptyList<HouseholdInputOption>()
+
+        fun submitHeatingTypes(newHeatingTypes: List<HouseholdInputOption>) {
+            heatingTypes = newHeatingTypes
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates which rows can be checked, without binding their options again.
+         */
+        fun notifyAvailabilityChanged() {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
         /**
          * Each holder gets the same list objects this fragment changes on clicks and reloads.
          */
@@ -122,6 +170,24 @@
             holder.bind(option)
             // The row is the check box itself
             holder.itemView.setOnClickListener { onOptionClicked(option, it as CheckBox) }
+            bindAvailability(holder, option)
+        }
+
+        override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (AVAILABILITY_CHANGED in payloads) {
+                bindAvailability(holder, heatingTypes[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A checked row stays enabled at the limit, so that it can be unchecked.
+         */
+        private fun bindAvailability(holder: AbsViewHolder, option: HouseholdInputOption) {
+            val isAvailable = !isLimitReached || option.id in checkedIds
+            holder.itemView.isEnabled = isAvailable
+            holder.itemView.alpha = if (isAvailable) 1f else DISABLED_ALPHA
         }
 
         override fun getItemCount() = heatingTypes.size
@@ -129,6 +195,11 @@
 
     override fun onSelected() {
         trackEventNewConvention("app:setup_facility:secondary_heating_screen:viewed")
+        // The primary type may have changed since the options arrived. Without a view, the observer
+        // does this once the view is there.
+        if (view != null) {
+            refreshHeatingTypes()
+        }
     }
 
     // Additional heating is optional
@@ -158,4 +229,11 @@
             false -> callback?.goToPrevStep()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Payload for rows of which only the availability has to be updated. */
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
